Once the screen saver has run, later games inherit its state. The game canvas loses its Quit and Save soft keys for the rest of the session, including new games, loaded games and the high-score view. Auto aim stays switched on for the player. A game loaded after the screen saver is still flagged as a screen-saver game, so the pause menu offers no Save either. Starting a real game, loading one or viewing high scores should bring back the normal game commands and the player's own aiming setting.

The "Screen Saver" branch of `commandAction` turns the shared `gameCanvas` into a self-playing demo. It resets the game, sets `screenSaverMode` and `autoAim` to true, marks the canvas dirty, puts it into `STATE_RESTART`, removes `quitCommand` and `saveCommand` from the canvas, sets `targetAngle` to -1 and shows it. The other entry points reuse the same canvas object, because `startApp` builds it only once. None of them undo the screen-saver setup completely.

"New Game" clears `screenSaverMode` and does nothing else. It never gives the canvas back its Quit and Save commands. It never touches `autoAim`, so unless `resetGame` happens to reset that flag, which I have not confirmed, the player's cannon keeps aiming itself. "Load" is worse. It calls `resetGame` and `clearState`, loads the grid and shows the canvas, but `screenSaverMode` stays whatever it was. `onExit` only adds `saveCommand` to its pause form when `!gameCanvas.screenSaverMode`, so a game loaded after the screen saver can never be saved from the pause menu. It cannot be saved from the canvas soft keys either, because those were removed. "High Scores" shows the same canvas through `showHighScores`, so it also appears without Quit.

Take a concrete session. The user picks Screen Saver, presses Quit in the pause form, then picks New Game. Today the canvas shows with `screenSaverMode` false but without Quit or Save soft keys, and `autoAim` is still true. If the user picks Load instead, `screenSaverMode` is still true, `autoAim` is still true, and the pause form offers only Resume and Quit. After the fix, both paths give a canvas with Quit and Save attached, `screenSaverMode` false and `autoAim` back at the value the player had before the screen saver started.

The cause is that entering the screen saver is one block of assignments, while leaving it is spread over the call sites, partly or not at all. I want each direction in one place: a small method that enters screen-saver mode and one that leaves it. The Screen Saver, New Game, Load and High Scores branches then call them. This keeps the four branches from drifting apart again. It also keeps the command objects, which only this class owns, managed in this class.

The simpler option is to copy `addCommand( quitCommand )` and `addCommand( saveCommand )` into New Game and Load and add `screenSaverMode = false` to Load. That repairs the soft keys but not auto aim. It also repeats the same two or three lines twice. Another option is to add the commands back in the Quit branch when a screen-saver run ends. But Quit is also used for ordinary games. Restoring the state at the point where a real game or the score view is about to appear covers every way into the canvas.

For auto aim I can't just write false on exit. `autoAim` is a public field of `BubbleCanvas`, and the player probably can switch it on, so forcing false could throw away a real preference. Instead the class keeps a `playerAutoAim` field. The enter method records `gameCanvas.autoAim` into it before forcing true, and the leave method writes it back. The record happens only when `screenSaverMode` is still false. Otherwise a second run of the screen saver, started from the menu after the first one was quit, would save the forced true as if it were the player's choice. For the same reason the leave method restores `autoAim` only when the canvas really is in screen-saver mode. If it is not, the field may have been changed by the player during a normal game and must be left alone.

Re-adding the commands on every leave is safe even when they are already attached. `Displayable.addCommand` does nothing when the same command object is already present, so calling the leave method before an ordinary New Game does not duplicate the soft keys. Likewise `removeCommand` ignores a command that isn't there, so entering the screen saver twice in a row is harmless.

Ordering matters a little. In the Screen Saver branch I keep the existing sequence: `resetGame` first, then the mode switch, then `dirty`, `gameState` and `targetAngle` as today. Whatever `resetGame` does to the canvas still happens before the forced values are applied. In New Game and Load I call the leave method before `resetGame`. If `resetGame` does reset auto aim to some default, that default wins exactly as it would for a player who never saw the screen saver, and the mode flag and commands are already correct by then. New Game's own `screenSaverMode = false` becomes part of the leave method. Load also still calls `resetGame` and `clearState` in that order.

In the Load branch the leave happens before the grid is read, so it also applies when `loadGrid` fails and the error alert appears. That is intended. The alert's Resume calls `resumeGame` and shows the canvas, and the canvas should then carry the normal commands rather than the demo's missing ones. Nothing else about the failure path changes: the same alert text, the same `resumeCommand` and the same listener.

High Scores only needs the leave call before `showHighScores`, so the score table comes up with Quit available as it does in a fresh session. Save also returns as a soft key there. That matches how the canvas looks on any high-score view reached without a prior screen saver, since `startApp` attaches both commands up front.

Some things stay as they are. The command labels, the string comparisons in `commandAction`, `onExit`'s rules for which commands go on the pause form, and the saved settings do not change. `GameStorage` is not touched, so no stored format moves. `BubbleCanvas` keeps calling `onExit` and `onGameOver` exactly as before, and its constructor still receives this MIDlet.

A test should drive the command sequence Screen Saver, Quit, New Game. It should then check that the canvas carries both Quit and Save, that `screenSaverMode` is false, and that `autoAim` equals its value before the screen saver. A second case is Screen Saver, Quit, Load with a stored grid: `onExit` must then put Save on the pause form. A third runs Screen Saver twice with a Quit in between and checks that the player's original `autoAim` still comes back afterwards. Finally, an ordinary New Game with no screen saver involved must leave a player-set `autoAim` untouched.

@@ -33,6 +33,9 @@
 	HelpMenuCanvas helpScreen;
 	Form optionsForm;
 	ChoiceGroup optionsGroup;
+
+	// The player's auto aim setting, kept aside while the screen saver runs
+	boolean playerAutoAim;
 
 	// Commands
 	Command quitCommand;
@@ -192,12 +195,9 @@
 
 			} else if( label == "Screen Saver" ){
 				gameCanvas.resetGame();
-				gameCanvas.screenSaverMode = true;
-				gameCanvas.autoAim = true;
+				enterScreenSaver();
 				gameCanvas.dirty = true;
 				gameCanvas.gameState = BubbleCanvas.STATE_RESTART;
-				gameCanvas.removeCommand( quitCommand );
-				gameCanvas.removeCommand( saveCommand );
 				gameCanvas.targetAngle = -1;
 				display.setCurrent( gameCanvas );
 			} else if( label == "Yes" ){
@@ -216,7 +216,8 @@
 				display.setCurrent(form);
 			// New Game command
 			} else if( label == "New Game" ){
-				gameCanvas.screenSaverMode = false;
+				// restore the in-game commands and settings after a screen saver run
+				leaveScreenSaver();
 				gameCanvas.resetGame();
 				gameCanvas.gameState = BubbleCanvas.STATE_RESTART;
 				display.setCurrent( gameCanvas );
@@ -252,6 +253,9 @@
 
 			// Load command
 			} else if( label == "Load") {
+
+				// A loaded game is a real game: leave the screen saver mode first
+				leaveScreenSaver();
 
 				// First reset the game
 				gameCanvas.resetGame();
@@ -285,6 +289,9 @@
 			} else if( label == "High Scores" ){
 
 				System.gc();
+
+				// the high scores are shown on the game canvas, give it back its commands
+				leaveScreenSaver();
 				gameCanvas.showHighScores();
 
 				display.setCurrent( gameCanvas );
@@ -331,4 +338,36 @@
 	public void clearState(){
 	}
 
+	/**
+	 * Switches the game canvas into screen saver mode: the game aims by
+	 * itself and the in-game Quit and Save commands are taken away.
+	 * The player's own auto aim setting is kept so it can be restored later.
+	 */
+	void enterScreenSaver(){
+		// only remember the setting of a real game, not the one forced
+		// by a previous screen saver run
+		if( !gameCanvas.screenSaverMode ){
+			playerAutoAim = gameCanvas.autoAim;
+		}
+		gameCanvas.screenSaverMode = true;
+		gameCanvas.autoAim = true;
+		gameCanvas.removeCommand( quitCommand );
+		gameCanvas.removeCommand( saveCommand );
+	}
+
+	/**
+	 * Switches the game canvas back from screen saver mode: restores the
+	 * player's auto aim setting and the in-game Quit and Save commands.
+	 * Safe to call when the screen saver is not running.
+	 */
+	void leaveScreenSaver(){
+		if( gameCanvas.screenSaverMode ){
+			gameCanvas.screenSaverMode = false;
+			gameCanvas.autoAim = playerAutoAim;
+		}
+		// adding a command that is already there has no effect
+		gameCanvas.addCommand( quitCommand );
+		gameCanvas.addCommand( saveCommand );
+	}
+
 }
